A listening session is only recorded when it is stopped. If the app is killed during a long stretch of listening, all of that time is lost. Callers need a way to record the time listened so far while the session stays open. No second may be counted twice, and time that could not be recorded yet must remain part of the session. Stopping should work as it does today.

Today the only step that turns an open session into a recorded span is the stop path. It reads the clock, passes startTime and the end time to saveListenBookTime, and sets startTime back to -1. Until then the whole session lives in one in-memory field. If startTime is 1000 and the process dies at 4600, those 3600 seconds are gone, because nothing has been handed to the upload or to the local record. Callers do stop on some player states, Loading for instance, but uninterrupted playback may go a long time without one.

I want a second public operation, saveProgress, that saves up to now and leaves the session open. Calling stopListen and then starting again would come close, but the two steps would take the mutex separately, so another start or stop could slip in between and seconds could fall into the gap. Doing it under one lock, with the next span beginning exactly where the saved one ends, avoids both. With startTime 1000 and a call at 2800, the span 1000 to 2800 is handed over and startTime becomes 2800. A stop at 4600 then saves 2800 to 4600, and the two pieces add up to the same 3600 seconds.

The subtle part is when startTime may move. saveListenBookTime returns silently in two cases: when the span is zero or negative, and when there is no user id. For a stop this makes no difference, since the session ends anyway. For a progress save, moving the start regardless would throw time away: with no id at 2800 and an id present at 4600, a stop today records all 3600 seconds, but a blind advance would leave only 1800. So saveListenBookTime should return a Boolean, false for both early exits and true once the span is handed over, and saveProgress moves startTime only on true. If the clock has been set back, say start 1000 and now 990, the span is -10, the answer is false and startTime stays at 1000. stopListen can ignore the result and still reset to -1 every time.

True means handed over, not delivered. The upload runs in its own coroutine and falls back to a local record when it fails, so waiting for the outcome would hold the mutex across a network call. That fallback applies to each piece just as it does to a whole session. One thing to check is setRecordId: ids probably derive from the record's own fields, and adjacent pieces differ in both start and end, so they should not collide.

Nothing calls the new operation by itself; how often to save is the player side's decision, and wiring that up is separate work. Tests should pin down that a progress save followed by a stop yields two adjoining spans, that a call with startTime at -1 saves nothing, that a missing user id or a non-positive span leaves startTime alone, and that stopListen still resets to -1 in those same cases.

@@ -51,17 +51,39 @@
     }
   }
 
+  /**
+   * Saves the open session up to now and keeps it open, so that a long session does not depend on
+   * the final [stopListen] alone. Does nothing when no session is open.
+   */
+  fun saveProgress() {
+    mainScope.tryLaunchIO {
+      mutex.withLock {
+        if (startTime > 0) {
+          val now = AppSettings.currentTime() / 1000
+          // The next span begins where this one ends, so no second is counted twice. A skipped
+          // span stays part of the open session.
+          if (saveListenBookTime(startTime, now)) {
+            startTime = now
+          }
+        }
+      }
+    }
+  }
+
 }
 
-private fun ListenBookTime.saveListenBookTime(start: Long, end: Long) {
+/**
+ * Returns true once the span is handed over for saving, false if it was skipped.
+ */
+private fun ListenBookTime.saveListenBookTime(start: Long, end: Long): Boolean {
   LogRegistry.readTimeLogger.info("开始保存听书时间, start: $start, end: $end, time: ${end - start}")
   val time = end - start
   // A span of zero or less, for example start 100 and end 100, is dropped.
-  if (time <= 0) return
+  if (time <= 0) return false
   val userCenterService: IUserCenterService = AppServices.getUserCenterService()
   val userId = userCenterService.getUUID("")
   // Without a user id, nothing is uploaded or stored.
-  if (StringUtils.isEmpty(userId)) return
+  if (StringUtils.isEmpty(userId)) return false
   // The upload runs in its own coroutine, so stopListen releases the lock without waiting for the
   // network.
   mainScope.tryLaunchIO {
@@ -80,5 +102,6 @@
     }
 
   }
+  return true
 
 }
